The phone and account forms in the login dialog can't be completed from the keyboard. After typing the verify code or the password, a player has to put the keyboard away and tap the login button, which is awkward on a small screen and with an attached keyboard. Let the confirm key on the first field of each form move to the second field. On the second field it should close the on-screen keyboard and log in exactly as that form's button does, with the same checks. One press must never submit twice, and tapping the buttons must keep working as today.

The listener setup in initView registers this controller as click listener on the buttons, icons and panels, and pwdToggleBox gets a checked-change listener. In those lines nothing reacts to the keyboard's own action key for phoneInput, verifyCodeInput, accountInput or passwordInput. Whatever that key does now is the platform default, which for a Done key only puts the keyboard away. The login itself starts from a tap on phoneLoginButton or accountLoginButton, and the comment on verifyCodeInput says as much: the field is read when phoneLoginButton is pressed.

Both forms have the same shape: a first field, a second field and one submit button. I therefore want a single private helper that takes those three and is called twice from initView, right after the click listeners are in place. The phone form passes phoneInput, verifyCodeInput and phoneLoginButton; the account form passes accountInput, passwordInput and accountLoginButton.

For the submit step I call onClick with the form's button instead of going directly to submitAccountLogin or the view model. The button branch probably carries the agreement check and the optional verification step, and going around it would give keyboard users a different login from everyone else. With onClick, whatever happens on a tap happens on the key as well, including any message about an empty field. It also means that later changes to a button's branch apply to the key without further work.

I considered making the first key press on phoneInput request a code, since that is the natural next step in the phone form. I decide against it. The send button is switched off while its countdown runs, and calling onClick directly ignores that state, so a key press could send a second code during the wait. Moving the cursor to verifyCodeInput is harmless and matches what the account form does.

The key's label has to fit its effect, so the first field asks for the Next action and the second for Done. Overwriting the IME options wholesale would drop any flags the layout sets, such as the one that stops a landscape keyboard from covering the whole screen, and that matters in a game. I clear only the action bits and set the new action. A field whose options are 0x10000000 becomes 0x10000005 with Next and 0x10000006 with Done, and the flag survives in both cases.

A physical Enter key needs more care than the on-screen one. The on-screen action reaches the listener once, with a null event. A physical Enter arrives as a key event on the way down, again for each repeat while it is held, and once more on release if the press was consumed. Acting on every call would submit twice for one ordinary press. I consume everything except the release and act only then. Acting on the press instead would be worse for the first field: focus would already have moved, and the release would land in the second field, where the platform may push focus on again.

Two inputs show the difference. With the cursor in verifyCodeInput, "123456" typed and Done touched on the on-screen keyboard, the present setup has no listener to call, so no login starts until phoneLoginButton is tapped. With the new lines the listener sees IME_ACTION_DONE and a null event, hides the keyboard and calls onClick(phoneLoginButton) once. With a physical Enter in accountInput, the press returns true and does nothing else, and the release moves focus to passwordInput with the cursor after any text already there.

Any other action, and any key event that isn't Enter, returns false, so the platform keeps its default handling for those. Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager before submitting, so that a loading indicator or a dialog isn't left sharing the screen with it. The manager is checked for null, as the service lookup allows that result.

Nothing public changes. LoginController creates this dialog either reflectively or with the no-argument constructor, and both still work because the helper is private and is called only from initView. The comment on verifyCodeInput becomes incomplete, since the field can now also be submitted from the keyboard, so I extend it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that Done with a null event on each second field reaches the matching button's branch exactly once, and that a full physical Enter, with or without repeats, also does so exactly once. It should check that Next on each first field leaves focus on its partner and submits nothing, and that an existing IME flag is still set afterwards. It is also worth checking on a device that the layout declares these fields as single-line, because a multi-line field may offer a line break where the action key belongs.

@@ -12,14 +12,18 @@
 package com.eltator.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,7 +91,8 @@
     //手机登录
     public EditText phoneInput;//手机输入框
     /**
-     * Read together with phoneInput and sessionId when phoneLoginButton is pressed.
+     * Read together with phoneInput and sessionId when phoneLoginButton is pressed or the
+     * keyboard's confirm key is used in this field.
      */
     public EditText verifyCodeInput;//验证码输入框
     /**
@@ -302,6 +307,9 @@
         douyinContent.setOnClickListener(this);
         wechatContent.setOnClickListener(this);
         acceptAgreementLayout.setOnClickListener(this);
+        // 键盘确认键：跳到下一个输入框或直接登录
+        bindFormKeyboard(phoneInput, verifyCodeInput, phoneLoginButton);
+        bindFormKeyboard(accountInput, passwordInput, accountLoginButton);
         // 密码可见性切换
         pwdToggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -962,6 +970,51 @@
     }
 
     /**
+     * 绑定表单的键盘确认键
+     *
+     * @param firstInput   第一个输入框，确认后跳到第二个输入框
+     * @param lastInput    第二个输入框，确认后提交登录
+     * @param submitButton 表单对应的登录按钮
+     */
+    private void bindFormKeyboard(final EditText firstInput, final EditText lastInput, final View submitButton) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        firstInput.setImeOptions((firstInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // release acts, so one press never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == firstInput) {
+                    lastInput.requestFocus();
+                    lastInput.setSelection(lastInput.getText().length());
+                } else {
+                    InputMethodManager manager = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Goes through the button's own branch, so the same checks apply as on a tap.
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        };
+        firstInput.setOnEditorActionListener(listener);
+        lastInput.setOnEditorActionListener(listener);
+    }
+
+    /**
      * 提交账号登录请求
      */
     public void submitAccountLogin() {
